Tiles in this grid card always reserve a title line and a subtitle line, even when an item has no text for one of them. Items without a subtitle get a blank gap under the title, so the grid looks uneven. When such a line has no text, it should be hidden so the tile closes up. This must also hold when the grid reuses a tile view for another position. Today a reused view comes back still showing the item it was first built for, so neither its text nor its line layout matches the position it now fills.

Today getView does all of its work inside the convertView == null branch. A fresh view is inflated from card_horizontal_a. The item at the position is fetched with mListContent.getJSONObject. The title and subtitle TextViews get whatever getString returns for "title" and "subtitle", the thumbnail gets its rate from "hrate", and the image load starts. When convertView is not null, the view is returned untouched, which the existing comment admits: it is not rebound to the new position.

The missing feature is about empty text. title.setText and subTitle.setText run no matter what the strings hold, and both TextViews keep their layout visibility. If an item carries an empty subtitle, or probably none at all, depending on what getString gives back for a missing key, the tile keeps a blank second line. I want a line with no text to be collapsed with View.GONE, and a line with text to be shown with View.VISIBLE.

Visibility is now per-item state held on a view, and that is why the change cannot stay inside the null branch. If it did, collapsing would be decided once per inflated view. Any view the grid hands back as convertView would keep the visibility and the text of the item it was built for. The tile at position 1 could then show position 0's title, with position 0's subtitle collapsed or not. So the binding has to run on every call. The null branch shrinks to inflation only, and everything after it applies to whichever view we have.

I considered keeping the old structure and only adding the visibility calls inside the branch. That would be the smallest version, but the feature would be wrong the first time a view is reused. I also considered a view holder to skip the findViewById calls. These tiles are few, because getCount caps them at columns × line, so the lookups cost little. A holder would only add code that has nothing to do with the feature.

For the decision itself I write one small helper in the adapter that takes a TextView and a string. For null, empty or whitespace-only text, it sets the text to "" and the visibility to GONE. Otherwise it sets the text and makes the line VISIBLE. Setting visibility in both directions matters because a reused view may arrive collapsed from an earlier item. Clearing the text when collapsing keeps a stale string from hiding in a gone view. The emptiness test treats whitespace as empty, since a single space would otherwise open a blank line just as "" does today. I use trim().length() == 0, which is plain standard library.

The title goes through the same helper as the subtitle. An item with no title is as odd as one with no subtitle, and treating the two lines differently would be arbitrary. If both are empty, the tile shows only its thumbnail.

The error path needs thought. Today, if getJSONObject throws, the catch only prints the stack trace and returns the freshly inflated layout with its default text, no rate and no image. Now the catch can also be reached with a reused view that still shows another item. So the catch prints the trace and then passes null for both lines, which clears and collapses them. Callers will notice one difference here. A position that holds no JSON object now shows a tile with both text lines gone, where before it showed the layout's own defaults. The thumbnail is not touched in that path. On a fresh view it stays as inflated. On a reused view it probably keeps the earlier image, because I have no call in this code that clears a CustomImageView without guessing how the loader treats an empty URL. The lookups for title and subTitle move above the try so the catch can reach them. The lookup for thum, the setRate call with "hrate" and the displayImage call stay as they are, only re-indented. The inflation comment about the icon view being left untouched stays true and moves with the inflate call.

Some things stay the same. getCount, getItem and getItemId are not touched. setData still calls createContentView with the same adapter, the card_horizontal_b resources and spacing 8 and 8. The keys read from each item are still "thm", "title", "subtitle" and "hrate", so nothing a server sends has to change. The class and its constructor keep their signatures, and the home fragments that list CardHorizontalTypeB.class as a card type can go on creating it the same way.

Take an item {"title":"Spring","subtitle":"","thm":"…","hrate":1.0}. Today the title shows "Spring" and the subtitle TextView is set to "" but stays in the layout as an empty line. Afterwards the title is VISIBLE with "Spring" and the subtitle is GONE, so the tile ends under the title. For {"title":"Spring","subtitle":"Sale"} both lines are VISIBLE with their text, which matches today apart from the visibility now being set explicitly.

For reuse, suppose the grid builds a view for position 0 holding {"title":"A","subtitle":""} and later passes that same view as convertView for position 1 holding {"title":"B","subtitle":"New"}. Today the call returns at once and the tile still reads "A" with an empty subtitle line. Afterwards the view is rebound: the title reads "B", the subtitle is made VISIBLE again with "New", and the rate and image load are started for position 1's values.

Three comments have to follow the code. The comment on the convertView branch no longer holds and becomes one saying that views are inflated once and bound on every call. The comment on the throwing getJSONObject call now says that the catch clears and collapses both lines and leaves the image alone. The header comment and the one in setData that lists how this card differs from type A each gain a short mention that empty text lines collapse.

A test should pin down four things. An empty, whitespace-only or missing subtitle gives GONE, and a non-empty one gives VISIBLE with that text. The title follows the same rule. A view first bound to an item with an empty subtitle and then passed back as convertView for an item with a subtitle comes out VISIBLE with the new text. A position whose element is not a JSON object returns a view with both lines GONE and empty.

@@ -1,6 +1,8 @@
 /*
  * Builds each tile of a grid card from one element of mListContent, showing its thumbnail, title
- * and subtitle. setData first passes the JSON to the base class, then builds the content view with
+ * and subtitle, and collapsing a title or subtitle line that its item leaves empty. Every call to
+ * getView binds the tile to its position, including views the grid recycles. setData first passes
+ * the JSON to the base class, then builds the content view with
  * the ContentAdapter, the card_horizontal_b column and line counts, and spacing of 8 and 8. The
  * adapter reads mListContent and the columns and line fields whenever the grid asks for counts,
  * items or views, and getString and getFloat pull each tile's fields from its item.
@@ -33,7 +35,8 @@
 	{
 		super.setData(data);
 
-		// Same layout as CardHorizontalTypeA but spacing 8, 8, and no icon is loaded.
+		// Same layout as CardHorizontalTypeA but spacing 8, 8, and no icon is loaded. Title or
+		// subtitle lines that an item leaves empty are collapsed.
 		createContentView(new ContentAdapter(), R.integer.card_horizontal_b_columns, R.integer.card_horizontal_b_line, 8, 8);
 	}
 
@@ -81,41 +84,65 @@
 		{
 			View view = convertView;
 
-			// A recycled convertView is returned without rebinding it to this position.
-			if (convertView == null)
+			// Views are inflated once; recycled ones are rebound to this position below.
+			if (view == null)
 			{
-				try
-				{
-					// Built from card_horizontal_a; its icon view is left untouched.
-					view = View.inflate(getContext(), R.layout.card_horizontal_a, null);
+				// Built from card_horizontal_a; its icon view is left untouched.
+				view = View.inflate(getContext(), R.layout.card_horizontal_a, null);
+			}
 
-					// If this throws, the catch below still returns the inflated layout, with no
-					// text, rate or image set.
-					JSONObject data = mListContent.getJSONObject(position);
+			TextView title = (TextView) view.findViewById(R.id.text_title);
+			TextView subTitle = (TextView) view.findViewById(R.id.text_sub);
 
-					String thumUrl = getString(data, "thm");
+			try
+			{
+				// If this throws, the catch below clears and collapses both text lines; no rate or
+				// image is set for this position.
+				JSONObject data = mListContent.getJSONObject(position);
 
-					CustomImageView thum = ((CustomImageView) view.findViewById(R.id.card_horizontal_image));
+				String thumUrl = getString(data, "thm");
 
-					TextView title = (TextView) view.findViewById(R.id.text_title);
-					TextView subTitle = (TextView) view.findViewById(R.id.text_sub);
+				CustomImageView thum = ((CustomImageView) view.findViewById(R.id.card_horizontal_image));
 
-					title.setText(getString(data, "title"));
-					subTitle.setText(getString(data, "subtitle"));
+				bindLine(title, getString(data, "title"));
+				bindLine(subTitle, getString(data, "subtitle"));
 
-					// The item's "hrate" value goes to setRate before the image load starts.
-					thum.setRate(getFloat(data, "hrate"));
+				// The item's "hrate" value goes to setRate before the image load starts.
+				thum.setRate(getFloat(data, "hrate"));
 
-					DefaultImageLoader.getInstance().displayImage(thumUrl, thum);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				DefaultImageLoader.getInstance().displayImage(thumUrl, thum);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+
+				bindLine(title, null);
+				bindLine(subTitle, null);
 			}
 
 			return view;
 		}
+
+		// Shows the line with its text, or collapses it when the item gives no text for it.
+		// Visibility is set both ways so a recycled view never keeps an earlier item's state.
+		private void bindLine(TextView line, String text)
+		{
+			if (isEmptyText(text))
+			{
+				line.setText("");
+				line.setVisibility(View.GONE);
+			}
+			else
+			{
+				line.setText(text);
+				line.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private boolean isEmptyText(String text)
+		{
+			return text == null || text.trim().length() == 0;
+		}
 	}
 
 }
